The recent-read screen's book info cache can hold a bad entry for a week. Every network response is written to the cache before anyone checks it. A response with no data object is then served from the cache for seven days: the view gets no callback and no new fetch is made. A corrupted cache string can also throw inside the background thread instead of being treated as a miss. The cache should only ever keep book info that can be shown. Any cached entry that cannot be shown should be replaced from the network.

Today `getBookInfo` with `mCache` false reads the string stored under `"bookinfo_" + bid` plus `_jianti` or `_fanti` and parses it with Gson. It then posts to the UI thread. There it calls `GetBookInfoSuccess` only when the entity and its data are non-null, and it falls back to `getBookInfoInNet` only when the chapter id is not a number. `getBookInfoInNet` writes the response to that same key in `doOnSuccess` for 60 * 60 * 24 * 7 = 604,800 seconds. This happens before the subscriber checks whether `getData()` is null or whether `getChpid()` parses.

Put those two facts together and you get a stuck state. A server response without a data object is cached, because the write does not look at it. On the next call with `mCache` false, the cache hit yields an entity whose `getData()` is null. The UI-thread check then does nothing, and the existing comment says so: neither a callback nor a network request. For a week that book's info never reaches the view through the cached path.

The non-numeric chapter id case is handled, but badly. The bad entity is cached, the cache read parses it, the parse fails on the UI thread, and a network fetch starts. If the server still sends the same chapter id, `doOnSuccess` writes the unusable response back again. Each later call then costs a wasted cache parse plus a network round trip, and the entry never stops being bad. A third gap sits one step earlier. `new Gson().fromJson` on a truncated or hand-damaged cache string throws `JsonSyntaxException` inside the `GeekThread`'s `run`. Nothing there catches it, so the request dies and neither the view nor the network hears about it.

Take bid "123" with a country of "CN". If the server returns a body with no data object, the current code stores it as "bookinfo_123_jianti". Every `getBookInfo("123", false)` for the next 604,800 seconds then ends silently. With a data object whose chapter id is "abc", each call reads the cache, fails, fetches and caches the same body again. Under the new code neither body is written. The next call finds no entry and goes to the network. Once the server returns chapter id "57", that body is cached and the view gets `GetBookInfoSuccess(entity, 57)` from both paths.

I want a single rule for "usable": an entity that is non-null, has non-null data, and has a chapter id that `Integer.parseInt` accepts. I want that rule in one private static helper that returns the parsed id or null. The rule is currently written out three ways: the UI-thread null checks, the `NumberFormatException` catch, and the subscriber's `NumberFormatException | NullPointerException` catch. Checking it in one place keeps the cache writer, the cache reader and the network subscriber from drifting apart. `Integer.parseInt(null)` throws `NumberFormatException`, so a null chapter id falls into the same branch as a non-numeric one. The helper does not print anything, because it runs twice on the network path. The subscriber's stack trace for an unusable response goes away with that, which nothing outside the presenter notices.

On the writing side, `doOnSuccess` returns early when the helper gives null, so only showable responses are stored. I do not try to remove an existing entry there. The class never calls a removal on `ACache`, and an old entry is harmless under the new reader anyway. A good older entry remains servable. A bad one just keeps sending the reader to the network until a good response overwrites it. The seven-day lifetime and the key format stay exactly as they are, since saved entries and the reader both depend on them.

On the reading side, the parse moves into a try that treats `JsonSyntaxException` as a miss. That needs the `com.google.gson.JsonSyntaxException` import, from the Gson library the file already uses. After parsing, the worker thread computes the chapter id itself. If it is null, the worker calls `getBookInfoInNet` right away, just as the cache-miss branch already does from that thread, and leaves `run` early. Only a usable entity and its id are posted through `AppUtils.runOnUI`, where the remaining check is `mView != null`. Moving the fallback off the UI thread is consistent with the existing miss path, which probably relies on `RxUtil::toSimpleSingle` to pick its schedulers.

The other direction, deciding on the UI thread, would keep the check next to the view call. But it would still leave the Gson exception uncaught on the worker, and it would keep splitting the decision across threads. Deciding once, on the worker and before anything is posted, is simpler. The chapter id also has to be captured in a final local for the anonymous `Runnable`, along with the entity.

Some behaviour stays as it is. A view that is gone when the posted runnable runs still gets nothing. The `mCache` true path still goes straight to the network. The network subscriber still calls `mView.GetBookInfoSuccess` only with a parsed id. The only difference a caller of the view notices is that cached-but-unusable book info now leads to a fresh fetch, and possibly a success callback, instead of silence. Comments that describe the old cache-everything write and the no-request outcome for null data become false, so they change. That includes the class header's line about the network fallback rewriting the entry.

A test should pin down several things. A network response with null data, or with chapter id "abc", leaves no cache entry under the locale key. A cached string with null data, or an unparseable JSON string, leads to exactly one network request. A cached entity with chapter id "57" calls the view with 57 and makes no request. A network response with "57" is both cached and delivered.

@@ -2,8 +2,8 @@
  * Presenter for the recent-read screen. It loads the recent-read list from the local database and
  * deletes entries from it. It also adds books to the shelf through the server and reports the
  * outcome. Book info is read from a locale-keyed ACache entry on a GeekThread, with a network
- * fallback that rewrites that entry for seven days. The empty doOnSuccess consumers in this class
- * pass values through unchanged.
+ * fallback that rewrites that entry for seven days when the response has data and a numeric
+ * chapter id. The empty doOnSuccess consumers in this class pass values through unchanged.
  */
 package com.dradatec.androidtwelve.ui.presenter;
 
@@ -28,6 +28,7 @@
 import com.dradatec.androidtwelve.utils.AppUtils;
 import com.dradatec.androidtwelve.utils.RxUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.reactivex.functions.Consumer;
 
@@ -131,20 +132,28 @@
                 // getBookInfoInNet.
                 String strCache = ACache.get(MyApplication.getMyApplication()).getAsString(keyName + (currentLocal.getCountry().equals(Locale.SIMPLIFIED_CHINESE.getCountry()) ? "_jianti" : "_fanti"));
                 if (!TextUtils.isEmpty(strCache)) {
-                    BookEntity bookEntity = new Gson().fromJson(strCache, BookEntity.class);
+                    BookEntity cachedEntity;
+                    try {
+                        cachedEntity = new Gson().fromJson(strCache, BookEntity.class);
+                    } catch (JsonSyntaxException e) {
+                        // An unreadable cache entry counts as a miss.
+                        e.printStackTrace();
+                        cachedEntity = null;
+                    }
+                    final BookEntity bookEntity = cachedEntity;
+                    final Integer chpid = parseChapterId(bookEntity);
+                    if (chpid == null) {
+                        // A cached entity with no data or a chapter id that is not a number is
+                        // not shown; a fresh network fetch is started from the worker thread
+                        // instead.
+                        getBookInfoInNet(bid);
+                        return;
+                    }
                     AppUtils.runOnUI(new Runnable() {
                         @Override
                         public void run() {
-                            // A cached entity with no data gives neither a callback nor a network
-                            // request.
-                            if (mView != null && bookEntity != null && bookEntity.getData() != null) {
-                                try {
-                                    mView.GetBookInfoSuccess(bookEntity, Integer.parseInt(bookEntity.getData().getChpid()));
-                                } catch (NumberFormatException e) {
-                                    // A cached chapter id that is not a number triggers a fresh
-                                    // network fetch, which overwrites the cache entry.
-                                    getBookInfoInNet(bid);
-                                }
+                            if (mView != null) {
+                                mView.GetBookInfoSuccess(bookEntity, chpid);
                             }
                         }
                     });
@@ -163,9 +172,12 @@
                 .doOnSuccess(new Consumer<BookEntity>() {
                     @Override
                     public void accept(BookEntity bookEntity) throws Exception {
-                        // This runs before the subscriber, so the response is cached even when the
-                        // chapter id later fails to parse. The lifetime is 60 * 60 * 24 * 7 =
-                        // 604,800.
+                        // Only a response with data and a numeric chapter id is cached, so an
+                        // unusable response never replaces an entry or sits in the cache for the
+                        // lifetime of 60 * 60 * 24 * 7 = 604,800.
+                        if (parseChapterId(bookEntity) == null) {
+                            return;
+                        }
                         String bookJson = new Gson().toJson(bookEntity);
                         Locale currentLocal = Tools.getCurrentLanguage(MyApplication.getMyApplication());
                         String keyName;
@@ -175,13 +187,10 @@
                 })
                 .compose(RxUtil::toSimpleSingle)
                 .subscribe(bookEntity -> {
-                    int chpid;
-                    try {
-                        // A missing data object or a non-numeric chapter id is printed, and the
-                        // view gets no callback.
-                        chpid = Integer.parseInt(bookEntity.getData().getChpid());
-                    } catch (NumberFormatException | NullPointerException e) {
-                        e.printStackTrace();
+                    // A missing data object or a non-numeric chapter id gives the view no
+                    // callback.
+                    Integer chpid = parseChapterId(bookEntity);
+                    if (chpid == null) {
                         return;
                     }
                     mView.GetBookInfoSuccess(bookEntity, chpid);
@@ -191,6 +200,21 @@
     }
 
 
+
+    /**
+     * Returns the chapter id of a book info entity, or null when the entity or its data is missing
+     * or the chapter id is not a number. Only entities with a chapter id are shown or cached.
+     */
+    private static Integer parseChapterId(BookEntity bookEntity) {
+        if (bookEntity == null || bookEntity.getData() == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(bookEntity.getData().getChpid());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * The int id becomes a string by concatenation, for example 42 gives "42". This request uses
